In the address dialog, an address saved with an empty or whitespace-only position name shows a blank location line, even when its full address text is filled in. The user then cannot tell which place the row stands for. Such rows should show the full address text instead. Blank details should also leave no gap: the location line, the type label and the mobile number should each take no space when there is only nothing or whitespace to show, and must come back when the row is reused for an address that has them.

The row picks its location text with a plain null check on `getPositionName()`. Any non-null value wins, and the comment above the check says outright that this includes an empty one. That is the cause of the problem: an empty string is not null, so it goes into `tvAddress` and the full address text is never consulted. The fallback exists, but it only covers one of the ways a position name can be missing.

Take an address whose position name is "" and whose address text is "12 Canal Street". Under the present lines the null check passes, `tvAddress` receives "", and the row shows a name with an empty line where the location should be. With the new lines the position name counts as blank, `getLocationText` returns "12 Canal Street", and that is what the row shows. A position name of "Riverside Park" is displayed in both cases, because it has real text.

The type label has a milder form of the same weakness. It is guarded with `TextUtils.isEmpty`, which handles null and "" correctly and hides the view. A flag of two spaces is not empty by that test, though, so the label becomes visible with nothing readable in it. The mobile number has no guard at all: whatever `getMobile()` returns is passed to `setTextString`, and nothing here touches the view's visibility. An address without a number therefore probably keeps an empty strip in the row.

I want one meaning of "nothing to show" for all three, so I add a small `isBlank` check: null, or a trimmed length of zero. `TextUtils.getTrimmedLength` does the counting without building a trimmed copy, and `TextUtils` is already in use here. It does not accept null, so the null test has to come first. It only treats characters up to the ordinary space as whitespace, so a non-breaking space still counts as text. I accept that, since empty strings and ordinary spaces are the likely forms of a missing value.

The smallest possible change would be to swap the null check for `TextUtils.isEmpty`, as the type label does. That would repair the "" case but leave a position name of " " hiding a perfectly good address, and it would do nothing when both location values are blank. Since the fallback is there to give the user something to read, it should depend on whether there is something to read, and the row should close up when neither value helps.

For the visibility I follow what the type label already does: `GONE` when there is no text, `VISIBLE` together with the text when there is. Putting that into `showTextOrHide` lets the location line and the type label share it, and it keeps both branches setting visibility. That matters for reuse. If one address hides the location line and the next one bound to the same view has a location, the line has to reappear, so the visible branch must set visibility explicitly and cannot assume it.

The mobile number stays out of that helper. It is filled through `setTextString`, and `PhoneNumTextView` probably does its own formatting there, so a plain `setText` could bypass it. I keep the same two steps for a real number, `setEncryptAble(false)` and then `setTextString`, and only wrap the second in a blank check with its own visibility calls. For a number such as "5550100" the view gets the same calls as today plus `VISIBLE`. For "" it becomes `GONE` and `setTextString` is not called, so an earlier number may remain in the hidden view, where nobody sees it until the next real number replaces it.

I do not trim what is displayed. A position name of " Riverside Park" still appears as stored, because the task is about values with no content and not about tidying stored text. The name line keeps its plain `setText`: it is the heading of the row, and hiding it would be a separate decision. The tap listener set up in the same method does not depend on any of these values, so a row with hidden details still hands over the same address when tapped.

Callers create the row through the generated `build` methods, which take a context and optionally an attribute set. The constructors keep their signatures, and the helpers are private, so nothing there needs to adapt. What still has to be checked is the row layout: if another view is positioned relative to the location line or the mobile number, it will move when that one is `GONE`. The type label already disappears this way, so the layout probably copes, but a look at a row with all three hidden is worthwhile.

A test should bind a position name of null, "" and "  " with a filled address text and expect the address text each time, then a real position name and expect that name. With both location values blank, the location line should be `GONE`. The reuse case deserves its own check: bind an address with blank location, flag and mobile, then a complete one on the same view, and expect all three to be visible with the second address's values. Binding them in the opposite order should end with all three hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one address as a row in a dialog list, with the name, location text, an optional type
  * label and the mobile number, and reports taps on the row to a registered listener along with the
- * bound address.
+ * bound address. The location text, type label and mobile number take no space in the row when
+ * there is nothing to show for them.
  */
 package com.welrirex.teltavia.address;
 
@@ -25,7 +26,8 @@
 
     /**
      * These view fields are filled by id lookup in the subclass once the layout is inflated, and
-     * they stay null until then.
+     * they stay null until then. Every bind sets the visibility of all of them except the name,
+     * which is always shown.
      */
     @ViewById
     TextView tvName;
@@ -52,13 +54,7 @@
     public void bind(final Address address, int position) {
 
         tvName.setText(address.getName());
-        // The position name is used whenever it is non-null, even if it is empty; only a null one
-        // falls back to the full address text.
-        if(address.getPositionName()!=null){
-            tvAddress.setText(address.getPositionName());
-        }else{
-           tvAddress.setText(address.getAddress());
-        }
+        showTextOrHide(tvAddress, getLocationText(address));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,17 +66,27 @@
             }
         });
 
-        // Both branches set visibility, so a reused row never keeps a label left over from an
-        // earlier address.
-        if (!TextUtils.isEmpty(address.getFlag())) {
-            tvAddressType.setVisibility(VISIBLE);
-            tvAddressType.setText(address.getFlag());
+        showTextOrHide(tvAddressType, address.getFlag());
+
+        // The number has its own setter, so it cannot go through showTextOrHide.
+        tvMobileNo.setEncryptAble(false);
+        if (isBlank(address.getMobile())) {
+            tvMobileNo.setVisibility(GONE);
         } else {
-            tvAddressType.setVisibility(GONE);
+            tvMobileNo.setVisibility(VISIBLE);
+            tvMobileNo.setTextString(address.getMobile());
         }
+    }
 
-        tvMobileNo.setEncryptAble(false);
-        tvMobileNo.setTextString(address.getMobile());
+    /**
+     * Picks the location text of an address: the position name if it has any visible text,
+     * otherwise the full address text, which may be blank itself.
+     */
+    private static CharSequence getLocationText(Address address) {
+        if (isBlank(address.getPositionName())) {
+            return address.getAddress();
+        }
+        return address.getPositionName();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -93,5 +99,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the text in the view, or hides the view if the text is blank. Both branches set
+     * visibility, so a reused row never keeps a text left over from an earlier address and never
+     * stays hidden because of one.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made up of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
